The capture activity and capture attribute deletions each spell out the same preparation: find the data source, report it when the locator lacks it, demand a workspace id, and build the exception for whatever is missing. Only the data source and the error code differ, yet each deletion repeats its error code three times. A fix to one copy can easily miss the other, and a wrong code would be recorded silently. Please keep these shared rules in one place and state each deletion's error code once. Logging, recorded codes, causes and order must stay exactly as they are.

Both deletion coroutines start the same way. After dispatching FetchStartedAction they ask ServiceLocator.instance for a designtime data source, log through logServiceNotFound when the locator has none, and throw an MXOException if the result is null. They then call WorkspaceSelectors.workspaceIdSelector with store?.state and throw another MXOException if that is null. Later, a Result.Failure that carries no error is replaced by a third MXOException.

The only real differences in these steps are the getter, the name given to the NullPointerException and the system code. Everything else is the same text twice. The cost is more than length: the capture activity copy explains which null case is logged, while the capture attribute copy has the same rule without the explanation. Someone changing the rule in the capture activity function has nothing there to remind them of the other.

The system code is the most fragile part. ERROR_DELETING_CAPTURE_ACTIVITY is written at three throw sites in one function, and ERROR_DELETING_CAPTURE_ATTRIBUTE at three in the other. If one of the six is pasted wrongly, the program still compiles and the deletion still fails as before, but recordMxoException stores the wrong code. I want each code to be chosen once per deletion.

I therefore give each deletion a small function that builds its exception: captureActivityFailure and captureAttributeFailure. Each takes the cause and supplies its own code. The parameter type is NullPointerException?, because the causes passed today are either a NullPointerException naming the missing thing or null. A wider type would suggest that arbitrary errors get wrapped here, and they do not.

The two lookups become requireDataSource and requireWorkspaceId, which receive that function as a parameter. I pass the builder rather than the system code so that neither helper has to know about codes. It also means the replacement for an empty Result.Failure can use the same builder directly, with null as its cause. That covers all three throw sites of each deletion.

requireDataSource is generic over the data source type, with the getter supplied as a lambda. This matters because the two getters probably return data sources for different key types, and the later dataSource.delete(key) call needs the specific one. Inferring T from the lambda keeps that type without a cast. I make the function inline because it is only a thin wrapper around two lambdas, so the getter still runs directly inside the coroutine body as it does now.

I considered folding the two coroutines into one that takes everything as parameters. It would need the getter, a key builder, the action name, the code and the onSuccess callback, and the reader would have to reassemble each deletion from its arguments. Keeping the two functions as a readable sequence of steps, with only the repeated rules shared, is the better trade. It also means I do not touch when the start action is dispatched, how the delete is run on Dispatchers.IO, or where onSuccess is called. The when expression over the result therefore stays in both functions, and only its error replacement changes.

Take a capture attribute deletion where the data source is found but workspaceIdSelector returns null. Today the attribute function throws an MXOException whose cause is a NullPointerException with the message "Workspace Id" and whose code is ERROR_DELETING_CAPTURE_ATTRIBUTE. With the new code, requireWorkspaceId creates the same NullPointerException, hands it to captureAttributeFailure and throws what comes back, so message and code are the same. In both cases this happens before the key is built, so the data source is never asked to delete anything.

Now take a capture activity deletion where a locator exists but getDesigntimeCaptureActivityDataSource returns null. Today the simple name of DataSource is logged as not found, and then an MXOException is thrown with the cause message "designtimeCaptureActivityDataSource" and the code ERROR_DELETING_CAPTURE_ACTIVITY. requireDataSource does the same two things in the same order. If ServiceLocator.instance itself is null, the safe call skips the lambda, so nothing is logged for the data source, and the same exception follows. That asymmetry is deliberate in the present comment, so I move the explanation onto the helper, where it covers both deletions.

For Result.Failure, an error carried by the result still wins. Only when result.error is null does the builder run, and it receives null as the cause, just as the MXOException is built with throwable = null today. One small difference remains: for a missing data source or workspace id, the stack trace will include the builder, and for the workspace id the helper too, because the exceptions are created there. The type, cause, message and code that the error handling works with do not change.

One comment needs mending. recordMxoException says that the recorded code is the one chosen where the exception was thrown. After this change the throw for a missing workspace id sits in a shared helper, while the code comes from the builder, so the comment should say that it is the code the exception was built with. The other half of that comment, which gives ERROR_DELETING_CAPTURE_ACTIVITY as the example for a missing workspace id, still holds for a capture activity.

Tests should pin down the recorded outcome for each deletion separately: no locator instance, a locator without the data source, a null workspace id, and a Failure with a null error. Each should check the system code and the cause, and the locator cases should also check whether a not-found message for DataSource is logged. A Failure that carries its own error should be recorded with that error's code. Since deleteCaptureActivity is private, such tests have to go through whatever starts the deletions, and how easily the locator can be replaced there still has to be checked. Running every case for both kinds matters most, because swapping the two builders is a mistake the compiler would not catch.

@@ -144,6 +144,31 @@
     return store
 }
 
+/** Builds the exception for a failed capture activity deletion; [cause] names what was missing. */
+private fun captureActivityFailure(cause: NullPointerException?): MXOException =
+    MXOException(throwable = cause, systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY)
+
+/**
+ * Null has two sources, no locator instance or a locator without the data source; only the second
+ * is logged, and both end in the exception that [failure] builds with [name] in its cause.
+ */
+private inline fun <T : Any> requireDataSource(
+    name: String,
+    failure: (NullPointerException?) -> MXOException,
+    find: (ServiceLocator) -> T?,
+): T = ServiceLocator.instance?.let { locator ->
+    find(locator).also {
+        if (it == null) {
+            locator.logServiceNotFound(DataSource::class.simpleName)
+        }
+    }
+} ?: throw failure(NullPointerException(name))
+
+/** Selects the workspace id from the state of [store], throwing what [failure] builds without one. */
+private fun requireWorkspaceId(store: Store?, failure: (NullPointerException?) -> MXOException): EntityId =
+    WorkspaceSelectors.workspaceIdSelector(store?.state)
+        ?: throw failure(NullPointerException("Workspace Id"))
+
 /**
  * Returns the launched Job at once; the body runs later in the receiver scope.
  */
@@ -156,25 +181,12 @@
     val store: Store? = ServiceLocator.instance?.locateStoreOrLog()
     try {
         store?.dispatch(FetchStartedAction("deleteCaptureActivity"))
-        // Null has two sources, no locator instance or a locator without the data source; only the
-        // second is logged, and both end in the same MXOException with
-        // ERROR_DELETING_CAPTURE_ACTIVITY.
-        val dataSource = ServiceLocator.instance?.let { locator ->
-            locator.getDesigntimeCaptureActivityDataSource().also {
-                if (it == null) {
-                    locator.logServiceNotFound(DataSource::class.simpleName)
-                }
-            }
-        } ?: throw MXOException(
-            throwable = NullPointerException("designtimeCaptureActivityDataSource"),
-            systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY,
-        )
+        val dataSource = requireDataSource(
+            name = "designtimeCaptureActivityDataSource",
+            failure = ::captureActivityFailure,
+        ) { it.getDesigntimeCaptureActivityDataSource() }
         // A null id stops the deletion before the data source is called.
-        val workspaceId: EntityId = WorkspaceSelectors.workspaceIdSelector(store?.state)
-            ?: throw MXOException(
-                throwable = NullPointerException("Workspace Id"),
-                systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY,
-            )
+        val workspaceId: EntityId = requireWorkspaceId(store, ::captureActivityFailure)
         val key = CaptureActivityKey(
             workspaceId = workspaceId,
             captureActivity = CaptureActivity.fromPointId(pointId),
@@ -183,10 +195,7 @@
         // scope's context, so onSuccess runs there. A Failure without an error is replaced by an
         // MXOException, so every failed result reaches the MXOException catch.
         when (val result: Result<Unit, MXOException> = withContext(Dispatchers.IO) { dataSource.delete(key) }) {
-            is Result.Failure -> throw result.error ?: MXOException(
-                throwable = null,
-                systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY,
-            )
+            is Result.Failure -> throw result.error ?: captureActivityFailure(null)
             is Result.Success -> onSuccess.invoke()
         }
     } catch (mxoException: MXOException) {
@@ -205,6 +214,10 @@
     }
 }
 
+/** Builds the exception for a failed capture attribute deletion; [cause] names what was missing. */
+private fun captureAttributeFailure(cause: NullPointerException?): MXOException =
+    MXOException(throwable = cause, systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE)
+
 /**
  * Follows the same steps as the capture activity deletion, but uses the attribute data source,
  * ERROR_DELETING_CAPTURE_ATTRIBUTE, and a key built from
@@ -217,30 +230,17 @@
     val store: Store? = ServiceLocator.instance?.locateStoreOrLog()
     try {
         store?.dispatch(FetchStartedAction("deleteCaptureAttribute"))
-        val dataSource = ServiceLocator.instance?.let { locator ->
-            locator.getDesigntimeCaptureAttributeDataSource().also {
-                if (it == null) {
-                    locator.logServiceNotFound(DataSource::class.simpleName)
-                }
-            }
-        } ?: throw MXOException(
-            throwable = NullPointerException("designtimeCaptureAttributeDataSource"),
-            systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE,
-        )
-        val workspaceId: EntityId = WorkspaceSelectors.workspaceIdSelector(store?.state)
-            ?: throw MXOException(
-                throwable = NullPointerException("Workspace Id"),
-                systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE,
-            )
+        val dataSource = requireDataSource(
+            name = "designtimeCaptureAttributeDataSource",
+            failure = ::captureAttributeFailure,
+        ) { it.getDesigntimeCaptureAttributeDataSource() }
+        val workspaceId: EntityId = requireWorkspaceId(store, ::captureAttributeFailure)
         val key = CaptureAttributeKey(
             workspaceId = workspaceId,
             attributeConfig = CaptureAttributeConfiguration.fromPointId(pointId),
         )
         when (val result: Result<Unit, MXOException> = withContext(Dispatchers.IO) { dataSource.delete(key) }) {
-            is Result.Failure -> throw result.error ?: MXOException(
-                throwable = null,
-                systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE,
-            )
+            is Result.Failure -> throw result.error ?: captureAttributeFailure(null)
             is Result.Success -> onSuccess.invoke()
         }
     } catch (mxoException: MXOException) {
@@ -258,7 +258,7 @@
 /** Records [mxoException] in the store; failures while recording are ignored. */
 private fun recordMxoException(mxoException: MXOException) =
     try {
-        // The recorded code is the one chosen where the exception was thrown, for example
+        // The recorded code is the one the exception was built with, for example
         // ERROR_DELETING_CAPTURE_ACTIVITY for a missing workspace id.
         currentStore().dispatch(RecordErrorAction(mxoException.systemCode, mxoException.cause))
     } catch (ignored: Throwable) {
